A piece that is explicitly given a fully transparent colour (value 0, e.g. Color.TRANSPARENT or "#00000000") is drawn in the view's own text colour instead of being transparent. Only a piece with no colour set at all should fall back to the view's colour.

Today display decides whether to add a ForegroundColorSpan by testing `piece.textColor != 0`. Zero serves two purposes here. It is the default of an int field that was never set, and it is also a real ARGB value: fully transparent black, which is what Color.TRANSPARENT and Color.parseColor("#00000000") return. The check cannot tell these apart. A caller who deliberately hides a piece with a transparent colour gets no span, and the piece shows in the view's normal colour. For example, Builder("¥").textColor(Color.TRANSPARENT) currently renders a visible "¥". After the fix it gets a ForegroundColorSpan(0) over [0,1) and is invisible. Builder("¥") with no textColor call gets no span in both versions.

No int can serve as a "not set" sentinel, because every int is a valid colour. So I record whether the colour was set. Builder gets a `hasTextColor` flag that its textColor setter turns on. Piece gets a matching public field that its constructor copies, just as it copies the other builder fields. display then tests that flag instead of comparing with 0. I keep `textColor` an int and keep its name, so nothing that reads it breaks. The comment above the colour check describes the old 0 rule, so it has to be rewritten for the new one.

Existing callers all go through Builder and call textColor(...) with real colours, so the flag is always true for them and they get exactly the spans they get today. Pieces built without a colour still get none. One edge remains. Code that assigns the public `textColor` field directly, on a builder or on a built piece, without going through the setter, does not raise the flag. That is probably rare, since pieces are normally made through the builder chain. Such code has to set `hasTextColor` as well.

A test should check three cases. A piece with textColor(0) carries a ForegroundColorSpan with colour 0. A piece with no textColor call carries no ForegroundColorSpan. A piece with a normal colour still gets its span over the right range.

@@ -73,8 +73,9 @@
             // Empty pieces get no spans, because Android rejects zero-length
             // SPAN_EXCLUSIVE_EXCLUSIVE spans.
             if (end > start) {
-                // 0 means "no colour span", so a piece left at 0 keeps the view's own text colour.
-                if (piece.textColor != 0) {
+                // Only pieces whose colour was set get a colour span: a piece built without
+                // textColor keeps the view's own text colour, while an explicit 0 stays transparent.
+                if (piece.hasTextColor) {
                     spannable.setSpan(new ForegroundColorSpan(piece.textColor), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -97,6 +98,10 @@
         public String text;
         public int textColor;
         /**
+         * True when textColor was set, so that a colour of 0 (fully transparent) still gets a span.
+         */
+        public boolean hasTextColor;
+        /**
          * 1.0 means the view's own size; display adds a size span only for other values.
          */
         public float textSizeRelative = 1.0f;
@@ -109,6 +114,7 @@
         public Piece(Builder builder) {
             this.text = builder.text;
             this.textColor = builder.textColor;
+            this.hasTextColor = builder.hasTextColor;
             this.textSizeRelative = builder.textSizeRelative;
             this.strike = builder.strike;
         }
@@ -116,6 +122,7 @@
         public static class Builder {
             public String text;
             public int textColor;
+            public boolean hasTextColor;
             /**
              * Defaults match Piece, so a piece built with no setters adds no spans.
              */
@@ -133,6 +140,7 @@
 
             public Builder textColor(int textColor) {
                 this.textColor = textColor;
+                this.hasTextColor = true;
                 return this;
             }
 
